Tapping the call button without microphone access only brings up the permission request. After the user grants access nothing more happens, and they have to tap call again, which makes the first tap look broken. Granting the microphone in answer to a call tap should place that call straight away. Refusing must place no call, and permission prompts that did not come from the call button must never start one.

The btnCall listener has two exclusive paths. With microphone access it runs testCall(); without it, it posts RECORD_AUDIO to callsViewModel.askPermissionEvent and is done. When the answer arrives, the RECORD_AUDIO branch of the result handler logs the grant and calls updateMicState(), and nothing there knows that somebody wanted a call. The intent is lost between the two, so the screen has to remember it until the answer comes in.

I could simply call testCall() whenever RECORD_AUDIO is granted, but request code 0 is shared, so a grant that has nothing to do with the call button would then dial out. Giving the call button its own request code would separate the cases, but the tap goes through askPermissionEvent, which carries only a permission name, so that route would have to be bypassed or widened. A private boolean, callAfterMicGranted, is smaller: the tap sets it, and the handler reads it.

The flag must not outlive its request, or a later unrelated grant could start a call. So the handler copies it into a local and clears it for every result with code 0, before looking at any permission. That also covers an interrupted request, which Android reports with empty arrays: the loop has nothing to visit, yet the flag is already reset. The flag also has to be set before the event is posted, because setting a LiveData value can run its observer at once, and a rejected request can deliver its empty result immediately. Setting it afterwards could leave it stuck.

A quick double tap needs care too. Android allows one permission request at a time and answers a second with an empty result, which would clear the flag while the first dialog is still open. I therefore skip posting when a call is already waiting. The flag lives only in the activity instance, so if the activity is recreated while the dialog is up, the user has to tap again, as they do now. I accept that, since dialling from a restored screen would be more surprising than helpful.

Take a tap without access, followed by a result of RECORD_AUDIO with PERMISSION_GRANTED. At present updateMicState() runs and no call starts; with the flag true, updateMicState() runs and then testCall() does. If the result is PERMISSION_DENIED, no call starts in either case, and the flag is back to false so the next tap asks again. The same grant without a preceding tap finds the flag false and only updates the microphone state. A test should pin down those three outcomes, plus an empty result followed by an unrelated grant, which must not dial, and a double tap followed by one grant, which must dial exactly once.

@@ -51,6 +51,11 @@
      */
     private val binded = MutableLiveData<Boolean>(false)
     /**
+     * True while a tap on the call button waits for the answer to its microphone request; every
+     * permission result clears it, so a later unrelated grant cannot start a call.
+     */
+    private var callAfterMicGranted = false
+    /**
      * Created on first use; wrapping each AuthInfo in Event lets the observer handle a given
      * request only once through consume.
      */
@@ -88,10 +93,16 @@
             bindAccount()
         }
         binding.btnCall.setOnClickListener {
-            // Without microphone access the tap only triggers the permission request; the call is
-            // not started and needs another tap once access is granted.
+            // Without microphone access the tap triggers the permission request and the call is
+            // placed from onRequestPermissionsResult once access is granted. Further taps while
+            // that request is open are ignored, as Android would cancel a second one.
             if (!PermissionHelper.get().hasRecordAudioPermission()) {
-                callsViewModel.askPermissionEvent.value = Event(Manifest.permission.RECORD_AUDIO)
+                if (!callAfterMicGranted) {
+                    // Set before posting, since the observer may run, and even get a result,
+                    // before the assignment below returns.
+                    callAfterMicGranted = true
+                    callsViewModel.askPermissionEvent.value = Event(Manifest.permission.RECORD_AUDIO)
+                }
             }else{
                 testCall()
             }
@@ -215,6 +226,9 @@
         // Only code 0 is handled, which covers both checkPermissions and the askPermissionEvent
         // observer.
         if (requestCode == 0) {
+            // Cleared whatever the answer is, including the empty arrays of a cancelled request.
+            val placeCall = callAfterMicGranted
+            callAfterMicGranted = false
             // permissions and grantResults are parallel arrays, so index i pairs each name with
             // its result; denied entries are ignored.
             for (i in permissions.indices) {
@@ -223,6 +237,9 @@
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             Log.i("[Call Activity] RECORD_AUDIO permission has been granted")
                             callsViewModel.updateMicState()
+                            if (placeCall) {
+                                testCall()
+                            }
                         }
                     }
                     Manifest.permission.CAMERA -> {
